The cooperating-platform grid adapter builds each item in one long bind method that repeats itself. The backer list is walked twice, once to join the names and again further down to draw the tag chips, so the same data is handled in two distant places. The investment total repeats the "value plus smaller unit" span in all three branches. The "--" fallback is written out separately for each field, and small if/else pairs only choose a value. The bind should be shorter and each piece of logic written once. What every item shows must not change.

The bind method does three separate jobs. It caches views in a Holder, formats each field of the platform entry, and builds a row of tag chips. The formatting is where the repetition sits. The backers from getBackIdList are handled twice. Near the top, a hand-written loop joins them with "、" and skips the separator before the first entry. Much further down, after the investment total, a second loop over the same list removes the old chips and adds a styled TextView plus a 5dp spacer for each backer. Someone reading the backer text has to scroll past three unrelated fields to find the other half of the logic.

The join loop rebuilds what TextUtils.join already does. TextUtils is already imported, and joining with "、" gives the same "A、B、C" text for [A, B, C]. An empty list gives "" either way. The null case keeps its explicit else that sets "". The list elements are probably strings, since each one goes to both append and setText, so the text does not change.

I bring the chip building up to the same place as the join. plat_bac_ll is cleared first, as it is today. Then, inside the same null check, the text is set and each backer gets its chip through one small method that builds the chip and its spacer and adds both to the container. That method keeps the orange outline drawable, the lift_line colour, the 12sp size, the 5dp/3dp padding, the offsetLeftAndRight(5) call and the 5dp spacer exactly as they are. Only the place where they are written moves. The later "背景标签" block goes away completely. removeAllViews still runs before the null check, so a recycled item that shows a platform without backers still loses its old chips.

The investment total builds the same two-part span in three branches: the number at 1.0 and the unit at 0.6, for 亿元, 万元 and 元. It also stores the span in a field, androidSpan, even though the span is only used inside one bind, and the field's comment exists only to explain that it is reset each time. I replace this with a private method that takes the value text and the unit, builds a fresh AndroidSpan, draws both parts with drawRelativeSizeSpan and returns getSpanText(). That result is probably a CharSequence, since setText already accepts it. Each branch then sets pay_cash directly, and the field and its comment are removed. The field is private, so nothing outside relies on it.

I keep the branch conditions as they are, strict > 1E08 and > 10000.0. I also keep calling getInvestTotalMoney() in each branch rather than storing it in a local double. The getter's type is not certain. If it is integral, String.valueOf of the raw value in the last branch gives "5000", and a double local would turn that into "5000.0". Calling the getter keeps today's text in every branch. For 250000000 the old and new code both show "2.5" at full size followed by "亿元" at 0.6. For 50000 both show "5.0万元".

The average duration also draws a number with a 0.6 unit, but it does so through drawWithOptions and SpanOptions.addRelativeSizeSpan rather than drawRelativeSizeSpan. Moving it onto the new method would probably give the same span, but it would change how that span is built. I leave it as it is so this stays a pure restructuring.

The "--" fallback for a null value is written out for rate_region and feature_remark as a ternary that calls the getter twice. A tiny orDash method returns "--" for null and the value otherwise, so an empty string still shows as empty, which matches the comment above rate_region. The lending ranking also uses "--", but its non-null branch builds "NO." plus the ranking plus a resource string, so it stays as its own expression.

Two if/else pairs only choose a value. The accredit check sets VISIBLE for 0 and GONE otherwise, and the guarantee text sets "" for an empty value and the value itself otherwise. Each becomes a single call with a ternary, and their comments stay because they still describe the behaviour. The final convertView.setTag(holder) also goes. The holder is set as the tag when the view is inflated and is read back from the tag on reuse, so setting it again only stores the same object once more.

Order within the bind changes in one way: the chips are now added before the ranking, feature and investment texts are set. All of this happens synchronously before getView returns, and each call touches a different view, so nothing drawn on screen depends on that order.

The edge cases stay as they are. A null backer list gives empty text and an empty chip row. An empty list gives "" from the join and no chips. A list of one gives that name alone with a single chip and spacer. The logo, average duration, ranking and rating code are not touched, apart from dropping the repeated setTag after the rating.

Both adapter users build it with new PlatformAdapter(mContext). The constructor and the superclass stay the same, so they get the same adapter.

A test should bind an item with backers [A, B, C] and check that online_time_txt reads "A、B、C" and plat_bac_ll holds six children, alternating chip and spacer, with chip texts A, B and C. It should then rebind the same recycled view with a null list and check for empty text and zero children. For pay_cash it should check "2.5亿元", "5.0万元" and the unscaled "元" case, plus exactly 1E08, which still falls into 万元. Finally, rate_region and feature_remark should show "--" for null and "" for an empty string.

@@ -44,11 +44,6 @@
         super(context,0);
         this.context = context;
     }
-    /**
-     * Each bind creates a new span before drawing the investment total, so text from an earlier
-     * item is not appended to the next one.
-     */
-    private AndroidSpan androidSpan;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -81,7 +76,7 @@
             ImageLoader.getInstance().displayImage(null, holder.palt_logo);
         }
         // A null rate range is shown as "--"; an empty string is shown as it is.
-        holder.rate_region.setText(mContent.getRateRegion() == null ? "--" : mContent.getRateRegion());
+        holder.rate_region.setText(orDash(mContent.getRateRegion()));
         //平均周期
         AndroidSpan averageDurationTxtSpan = new AndroidSpan();
         // A null or empty duration shows "--". Otherwise the number is drawn at full size and "天"
@@ -95,18 +90,16 @@
         }
 
         //背景列表，以顿号分隔
+        // The backers are joined with "、" and no separator before the first, e.g. [A, B, C]
+        // becomes "A、B、C"; an empty list gives empty text and a null list sets "". Each backer
+        // is also drawn as a tag chip. The row may be recycled, so old tags are removed first, or
+        // they would pile up on every bind or stay on a platform without tags.
+        holder.plat_bac_ll.removeAllViews();
         if(mContent.getBackIdList() != null){
-            // The backers are joined with "、" and no separator before the first, e.g. [A, B, C]
-            // becomes "A、B、C"; an empty list gives empty text and a null list sets "".
-            StringBuilder backers = new StringBuilder();
+            holder.online_time_txt.setText(TextUtils.join("、", mContent.getBackIdList()));
             for(int i =0 ; i< mContent.getBackIdList().size();i++){
-                if(i>0){
-                    backers.append("、"+mContent.getBackIdList().get(i));
-                }else{
-                    backers.append(mContent.getBackIdList().get(i));
-                }
+                addBackerChip(holder.plat_bac_ll, mContent.getBackIdList().get(i));
             }
-            holder.online_time_txt.setText(backers);
         }else{
             holder.online_time_txt.setText("");
         }
@@ -115,66 +108,28 @@
         holder.lending_ranking_txt.setText(mContent.getLendingRanking() == null ? "--" : "NO."+mContent.getLendingRanking()+context.getString(R.string.lendingrank_str) );
 
         //特色标签
-        holder.feature_remark.setText(mContent.getFeatureRemark() == null ? "--" : mContent.getFeatureRemark() );
+        holder.feature_remark.setText(orDash(mContent.getFeatureRemark()));
 
         // The thresholds are strict. Above 1E08 the total is divided into 亿元, e.g. 250000000
         // becomes "2.5亿元". From above 10000 up to 1E08 it is divided into 万元, e.g. 50000 becomes
         // "5.0万元", so exactly 1E08 shows "10000.0万元". Anything not above 10000 is shown unscaled
         // with 元. The unit is always drawn at 0.6 size.
-        androidSpan = new AndroidSpan();
         //投资总额
         if(mContent.getInvestTotalMoney() > 1E08){
-            androidSpan.drawRelativeSizeSpan(String.valueOf(mContent.getInvestTotalMoney() / 1E08), 1.0f)
-                    .drawRelativeSizeSpan("亿元", 0.6f);
+            holder.pay_cash.setText(valueWithUnit(String.valueOf(mContent.getInvestTotalMoney() / 1E08), "亿元"));
+        }else if(mContent.getInvestTotalMoney() > 10000.0){
+            holder.pay_cash.setText(valueWithUnit(String.valueOf(mContent.getInvestTotalMoney() / 10000.0), "万元"));
+        }else {
+            holder.pay_cash.setText(valueWithUnit(String.valueOf(mContent.getInvestTotalMoney()), "元"));
+        }
 
-        }else if(mContent.getInvestTotalMoney() > 10000.0){
-            androidSpan.drawRelativeSizeSpan(String.valueOf(mContent.getInvestTotalMoney() / 10000.0), 1.0f)
-                    .drawRelativeSizeSpan("万元", 0.6f);
-        }else {
-            androidSpan.drawRelativeSizeSpan(String.valueOf(mContent.getInvestTotalMoney()), 1.0f)
-                    .drawRelativeSizeSpan("元", 0.6f);
-        }
-        holder.pay_cash.setText(androidSpan.getSpanText());
-
-        //背景标签
-        // The row may be recycled, so old tags are removed first, or they would pile up on
-        // every bind or stay on a platform without tags.
-        holder.plat_bac_ll.removeAllViews();
-        if(mContent.getBackIdList() != null){
-            for(int i =0 ; i< mContent.getBackIdList().size();i++){
-                // One chip is added per backer, styled with the orange outline drawable and 12sp
-                // text.
-                TextView tv_bac = new TextView(context);
-                // An empty view 5dp wide follows each chip only to space the chips apart in the
-                // row.
-                TextView divider_line = new TextView(context);
-                tv_bac.setBackground(ContextCompat.getDrawable(context,R.drawable.text_shape_orange_store));
-                tv_bac.setTextColor(ContextCompat.getColor(context,R.color.lift_line));
-                tv_bac.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                tv_bac.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                divider_line.setLayoutParams(new ViewGroup.LayoutParams( DisplayUtil.dip2px(context,5),ViewGroup.LayoutParams.WRAP_CONTENT));
-                tv_bac.setPadding(DisplayUtil.dip2px(context,5),DisplayUtil.dip2px(context,3),DisplayUtil.dip2px(context,5),DisplayUtil.dip2px(context,3));
-                tv_bac.offsetLeftAndRight(5);
-                tv_bac.setText(mContent.getBackIdList().get(i));
-                holder.plat_bac_ll.addView(tv_bac);
-                holder.plat_bac_ll.addView(divider_line);
-            }
-        }
         //保障方式
-        if (mContent.getAccreditType() == 0){
-            // The label view is shown only when the accredit type is 0 and is hidden for every
-            // other value.
-            holder.lable_view_txt.setVisibility(View.VISIBLE);
-        }else {
-            holder.lable_view_txt.setVisibility(View.GONE);
-        }
+        // The label view is shown only when the accredit type is 0 and is hidden for every other
+        // value.
+        holder.lable_view_txt.setVisibility(mContent.getAccreditType() == 0 ? View.VISIBLE : View.GONE);
         // An empty guarantee text is written as "" so the value of a recycled item does not stay
         // on screen.
-        if (StringUtils.isEmpty(mContent.getPlatGuarantyMoney())){
-           holder.pro_way.setText("");
-        }else {
-            holder.pro_way.setText(mContent.getPlatGuarantyMoney());
-        }
+        holder.pro_way.setText(StringUtils.isEmpty(mContent.getPlatGuarantyMoney()) ? "" : mContent.getPlatGuarantyMoney());
         // A null or negative bsyRate counts as 0, which leaves the bar with no stars.
         double bsyRate = 0.0;
         //星级评分
@@ -185,8 +140,43 @@
         // rating of 4.0, and 100 gives the full 5.
         float rb1 = (float) bsyRate / 100;
         holder.item_plat_rb.setRating(rb1 * 5);
-        convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Draws a value at full size followed by its unit at 0.6 size, e.g. "2.5" and "亿元". A new
+     * span is built on each call, so text from an earlier item is never appended.
+     */
+    private CharSequence valueWithUnit(String value, String unit){
+        return new AndroidSpan().drawRelativeSizeSpan(value, 1.0f)
+                .drawRelativeSizeSpan(unit, 0.6f)
+                .getSpanText();
+    }
+
+    /**
+     * Shows "--" for a null value; an empty string is kept as it is.
+     */
+    private String orDash(String value){
+        return value == null ? "--" : value;
+    }
+
+    /**
+     * Adds one backer chip, styled with the orange outline drawable and 12sp text, followed by an
+     * empty view 5dp wide that only spaces the chips apart in the row.
+     */
+    private void addBackerChip(LinearLayout container, CharSequence text){
+        TextView tv_bac = new TextView(context);
+        TextView divider_line = new TextView(context);
+        tv_bac.setBackground(ContextCompat.getDrawable(context,R.drawable.text_shape_orange_store));
+        tv_bac.setTextColor(ContextCompat.getColor(context,R.color.lift_line));
+        tv_bac.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        tv_bac.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        divider_line.setLayoutParams(new ViewGroup.LayoutParams( DisplayUtil.dip2px(context,5),ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_bac.setPadding(DisplayUtil.dip2px(context,5),DisplayUtil.dip2px(context,3),DisplayUtil.dip2px(context,5),DisplayUtil.dip2px(context,3));
+        tv_bac.offsetLeftAndRight(5);
+        tv_bac.setText(text);
+        container.addView(tv_bac);
+        container.addView(divider_line);
     }
 
 
